The extra action's argument keys in ReportUserDialog are reached in two ways. The Builder stores the text and extras through static getters, while the dialog reads them back through the constants. To see that both sides agree, a reader has to follow the getters first. The explanation of the keys sits on those getters in two long, nearly identical comments, and the constants themselves have none.

Please settle on one way of referring to these keys inside the class, explain each key once, and trim the leftover indirection around them. Key values, public methods and dialog behaviour must stay exactly as they are.

The dialog carries two values of its own for the extra button, a text and an optional Bundle of extras, and both travel through the fragment arguments. On the writing side, the Builder calls ReportUserDialog.getActionExtraTextKey() in setActionExtra and getActionExtraExtrasKey() in setActionExtraExtras. On the reading side, onViewCreated and getActionExtraArgs use ACTION_EXTRA_TEXT_KEY and ACTION_EXTRA_EXTRAS_KEY directly. Each getter does nothing but return the matching constant, so nothing is broken today. The cost is that a reader has to open the getter to confirm that a write and its read meet on the same key.

The two writes do not even agree with each other: one qualifies the getter with the outer class name and the other does not. That suggests a difference where there is none. For a pair of setters that do the same job for two values, I want the lines to look the same, so that any real difference stands out.

The documentation has the same split. Both getters carry a long comment with the same two-paragraph advice about when to use the static method and when the non-static one, differing only in the member names. Meanwhile the constants, which are what the class reads with, say nothing about which Builder call fills them. The useful facts about a key are who sets it and who reads it, and these belong on the key itself, stated once.

So I pick the constants as the single way to refer to the keys inside the class. The opposite choice, sending the reads through the getters as well, would also be uniform, but it keeps an extra hop that computes nothing. The constants are public and already used by both reads, so only the two writes have to move. The nested Builder can use the outer class's static fields by their simple names, which is no more than the unqualified getter call in setActionExtraExtras already relies on.

I do not remove the getters. They are public and static, and code elsewhere may well call them, so they keep their names, signatures and bodies. Marking them deprecated is tempting once the class itself stops calling them, but that would put warnings on callers who do nothing wrong, and nobody needs that from a tidy-up. They only get a short comment that points to the constant and says what it is the key of.

With the keys settled, the locals around the reads add little. In onViewCreated, args is used once and extraTxt once, so I pass the looked-up string straight to setText. In getActionExtraArgs, args is also used only once, so the lookup becomes a single return. I keep the remark that the text is null when setActionExtra was never called, because that is a real case that the code passes on without comment otherwise. The remark in setActionExtra about storing the text and reading it back in onViewCreated moves to the key's own comment, where it serves both sides.

One difference between the two reads has to survive. onViewCreated uses getArguments(), and getActionExtraArgs uses requireArguments(). Without any arguments, the first fails with a NullPointerException on getString and the second with the IllegalStateException that requireArguments() throws. Making them alike would look tidy but would change which exception comes out, so I leave each call as it is and only fold the local away.

Take a builder whose setActionExtra gets a resource that resolves to "Cancel". Today the string goes in under whatever getActionExtraTextKey() returns, which is TAG followed by ".ACTION_BTTN_EXTRA_TEXT", and onViewCreated gets "Cancel" back through ACTION_EXTRA_TEXT_KEY and hands it to setText. Afterwards the write names ACTION_EXTRA_TEXT_KEY itself, the stored key is the same string, and setText still receives "Cancel". If setActionExtra is never called, getString returns null before and after, and setText gets that null both times.

The extras behave the same way. With setActionExtraExtras(null), the arguments hold a null under the key ending in ".ACTION_BTTN_EXTRA_EXTRAS", and getActionExtraArgs() returns null now and later, as its @Nullable annotation promises. The spelling BTTN in the key values is odd, but arguments can end up in saved fragment state, so I leave both values untouched.

A test for this should pin the contract and not the wording. Building arguments with both setters and reading them under the constants should give back the same text and the same Bundle, and each getter should equal its constant. A dialog built without setActionExtra should pass a null text on, and getActionExtraArgs() on a dialog without arguments should still throw IllegalStateException. All of that holds on the present code too, which is what I want from a change that only removes repetition.

@@ -31,7 +31,17 @@
     public static final String TAG = FragmentUtils.getTag(ReportUserDialog.class);
 
     public static final String MESSAGE_KEY = TAG.concat(".MESSAGE");
+
+    /**
+     * Argument key of the extra button's text. Set with {@link Builder#setActionExtra(Context,
+     * int)} and read back in {@link #onViewCreated(View, Bundle)} to label the button.
+     */
     public static final String ACTION_EXTRA_TEXT_KEY = TAG.concat(".ACTION_BTTN_EXTRA_TEXT");
+
+    /**
+     * Argument key of the extra button's extras. Set with {@link
+     * Builder#setActionExtraExtras(Bundle)} and read back by {@link #getActionExtraArgs()}.
+     */
     public static final String ACTION_EXTRA_EXTRAS_KEY = TAG.concat(".ACTION_BTTN_EXTRA_EXTRAS");
 
     public static class Builder extends AlertDialogFragment.Builder {
@@ -47,15 +57,13 @@
         @NonNull
         public ReportUserDialog.Builder setActionExtra(@NonNull Context context,
                                                        @StringRes int text) {
-            // Stored in the dialog arguments and read back in onViewCreated to label the extra
-            // button.
-            getArgs().putString(ReportUserDialog.getActionExtraTextKey(), context.getString(text));
+            getArgs().putString(ACTION_EXTRA_TEXT_KEY, context.getString(text));
             return this;
         }
 
         @NonNull
         public ReportUserDialog.Builder setActionExtraExtras(@Nullable Bundle extras) {
-            getArgs().putBundle(getActionExtraExtrasKey(), extras);
+            getArgs().putBundle(ACTION_EXTRA_EXTRAS_KEY, extras);
             return this;
         }
     }
@@ -126,11 +134,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        // Null if the Builder never called setActionExtra.
-        String extraTxt = args.getString(ACTION_EXTRA_TEXT_KEY);
-
-        setText(getActionExtra(), extraTxt);
+        // The text is null if the Builder never called setActionExtra.
+        setText(getActionExtra(), getArguments().getString(ACTION_EXTRA_TEXT_KEY));
     }
 
     @NonNull
@@ -140,8 +145,7 @@
 
     @Nullable
     public Bundle getActionExtraArgs() {
-        Bundle args = requireArguments();
-        return args.getBundle(ACTION_EXTRA_EXTRAS_KEY);
+        return requireArguments().getBundle(ACTION_EXTRA_EXTRAS_KEY);
     }
 
     public static Message getMessage(@NonNull Bundle args) {
@@ -149,28 +153,16 @@
     }
 
     /**
-     * Returns the key within the arguments of this {@link DialogFragment} that is
-     * used for setting the extra action button's text.
-     *
-     * <p>Use this static method with {@link Builder} you have specified using {@link
-     * Builder#setActionExtra(Context, int)}.</p>
-     *
-     * <p>Use non-static version ({@link #getActionExtra()}) to obtain the extra button
-     * itself.</p>
+     * Returns {@link #ACTION_EXTRA_TEXT_KEY}, the argument key of the extra button's text.
+     * For the button itself use {@link #getActionExtra()}.
      */
     public static String getActionExtraTextKey() {
         return ACTION_EXTRA_TEXT_KEY;
     }
 
     /**
-     * Returns the key under which arguments of the extra action button will
-     * be available in the {@link Bundle} obtained using {@link #getArguments()}.
-     *
-     * <p>Use this static method with {@link Builder} you have specified using {@link
-     * Builder#setActionExtraExtras(Bundle)}.</p>
-     *
-     * <p>Use non-static version ({@link #getActionExtraArgs()}) to obtain the extra button
-     * arguments itself.</p>
+     * Returns {@link #ACTION_EXTRA_EXTRAS_KEY}, the argument key of the extra button's extras.
+     * For the extras themselves use {@link #getActionExtraArgs()}.
      */
     public static String getActionExtraExtrasKey() {
         return ACTION_EXTRA_EXTRAS_KEY;
